The gamepad layout editor has no way to take back a change. One tap on "清空布局" removes every button at once, with no confirmation. Confirming a button edit with an empty result deletes that button for good. Adding a button by mistake can only be fixed by deleting it by hand. Users need a way, inside the editor, to step back through their recent adds, edits and clears, one at a time. This matters most for the clear action, which can wipe out a carefully placed layout in a single tap.

Three paths change which buttons exist in the editor. The clear listener in createMenu removes every EditorButton view and empties both mButtonList and mModelList, but only when the list is non-empty. After that it calls resetAllSubviews in every case. In gotoEditButton, a confirmed edit removes the old button. It then adds a new one from the first returned model, or adds nothing when the list is null or empty. In gotoAddButtonView, a non-empty result from the overlay adds its first model through addNewButton. None of these paths keeps the previous state, so a mistaken clear cannot be reversed inside the editor.

The fix I want is an undo history of whole-layout snapshots. Before each of those three changes, I record the models of the buttons on screen. A new "撤销" button in the title bar then rebuilds the layout from the newest snapshot and drops that snapshot.

I considered an inverse-operation log instead: "added button X", "replaced A with B", "cleared N buttons". A full snapshot is simpler and cannot drift out of sync. Layouts hold a handful of buttons, so copying a short list of models per step costs little. I also considered having undo only reverse the clear, since that is the most destructive action. Users would still have no recovery from a bad add or a confirmed edit that emptied a button, so I cover all three paths the same way.

For snapshot contents I use the models held by the buttons, btn.model, in mButtonList order. That matches what the save button reports. I do not use mModelList, because it holds the originals while each button holds a clone, and the two can differ. Each snapshot entry is cloned again with the same (BaseButtonModel) clone() cast that addNewButton uses. This keeps later dragging or editing from reaching back into the stored copy. Restoring goes through addNewButton(model, true), which gives the button a fresh clone of the snapshot model and appends that model to mModelList. After a restore, the two lists line up just as they do after ordinary adds.

The edit path needs care about timing. The editor views receive btn.model itself, not a copy. They probably modify it in place before reporting back. So if I took the snapshot inside the confirm branch, it could already hold the edited values. Instead I take the snapshot at the top of gotoEditButton, before any editor is built, and record it in the history only when res is true. A cancelled edit records nothing.

For the clear path, the snapshot goes inside the existing size check. Clearing an already empty layout therefore leaves no useless entry, and the first undo after a real clear always brings buttons back. For the add path, the snapshot is taken just before addNewButton and only when models.size() > 0. A null result, which cancels the overlay, and an empty list both record nothing. The overlay stays open after an add, so a user may add several buttons in a row. Each add becomes its own undo step.

The undo handler pops the newest snapshot, removes all button views and clears both lists, then adds the stored models back in order. It calls resetAllSubviews afterwards, as the clear button does, so the picker closes and the menu returns to its normal state. If the history is empty, the buttons stay as they are and only the menu reset happens. I cap the history at 20 entries and drop the oldest when it overflows. This bounds memory if someone adds buttons for a long session. The cap needs a name, MAX_UNDO_STEPS, next to the history field.

The new button follows the existing title-bar pattern. It is 160 by 72, aligned top and right, with a top margin of 24. The add button sits 220 from the right edge and the clear button 410 from it, a step of 190. The undo button therefore goes at 600. The comment in createMenu that lists these margins has to mention the new one. The comments describing the clear listener, the edit confirmation and the add overlay result also have to say that a snapshot is recorded. While an add overlay or an editor is open, hideSubviews hides the title view, so the undo button cannot be pressed mid-edit. That is the behaviour I want.

Here is one example. A layout has three buttons and the user taps the clear button. Today mButtonList and mModelList both end up empty, and those three buttons cannot be brought back inside the editor. With the change, the history first gains a three-model snapshot. Tapping undo then rebuilds three buttons from it, mModelList again holds three models, and the history is empty.

A second example starts with a layout of two buttons. The user adds a third and then a fourth through the overlay, closes it, and taps undo once. The history held a two-model snapshot and a three-model snapshot. Undo pops the three-model one and leaves three buttons. A second tap returns to two buttons, and a third tap changes nothing.

Dragging a button is not recorded as a step. The drag changes the clone inside the EditorButton, and this class never hears when a drag ends. Undoing an add or clear restores positions as they were in the snapshot. Any drags made after that snapshot are lost along with the undone step. I accept that, because the feature is meant for structural mistakes. Nothing that callers see changes: the save button still reports btn.model from mButtonList, and the listener contracts stay the same.

Tests should cover several things. A clear followed by undo restores the same number of buttons, with models equal to those from before the clear. Clearing an empty layout adds no history entry. A cancelled edit records nothing, while a confirmed edit that returns an empty list can be undone to bring the deleted button back. Undo with an empty history leaves the buttons untouched. The history never grows past 20 entries. Finally, the extra clone taken in each snapshot keeps later drags from changing the snapshot.

@@ -54,6 +54,13 @@
     private FrameLayout mSelectTypeView;
     private AddButtonView mAddButtonView;
 
+    /**
+     * Snapshots of the button models taken before each add, edit or clear, newest last, so the
+     * undo button can bring back the layout as it was before that change.
+     */
+    private final List<List<BaseButtonModel>> mUndoHistory = new ArrayList<>();
+    private static final int MAX_UNDO_STEPS = 20;
+
     public GamepadEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -94,10 +101,48 @@
         }
     }
 
+    /**
+     * Copies the models of the buttons on screen, in order. Each entry is a clone, so dragging or
+     * editing a button afterwards doesn't change the copy.
+     */
+    private List<BaseButtonModel> snapshotModels() {
+        List<BaseButtonModel> snapshot = new ArrayList<>();
+        for (EditorButton btn : mButtonList) {
+            snapshot.add((BaseButtonModel) btn.model.clone());
+        }
+        return snapshot;
+    }
+
+    private void pushUndoSnapshot(List<BaseButtonModel> snapshot) {
+        mUndoHistory.add(snapshot);
+        if (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the buttons from the newest snapshot and drops it from the history. With no
+     * history the buttons stay as they are; the menu is restored either way.
+     */
+    private void undoLastChange() {
+        if (!mUndoHistory.isEmpty()) {
+            List<BaseButtonModel> snapshot = mUndoHistory.remove(mUndoHistory.size() - 1);
+            for (EditorButton btn : mButtonList) {
+                removeView(btn);
+            }
+            mButtonList.clear();
+            mModelList.clear();
+            for (BaseButtonModel model : snapshot) {
+                addNewButton(model, true);
+            }
+        }
+        resetAllSubviews();
+    }
+
     private void createMenu() {
         mAddBtn = new MenuButtonView(getContext(), "添加按钮");
         // Sizes and margins pass through EditUtil.absoluteValue; this button sits 220 from the
-        // right edge and the clear button sits 410 from it.
+        // right edge, the clear button 410 and the undo button 600.
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
         layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
         layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
@@ -120,10 +165,11 @@
         layout.topMargin = EditUtil.absoluteValue(24);
         layout.rightMargin = EditUtil.absoluteValue(410);
         MenuButtonView clearBtn = new MenuButtonView(getContext(), "清空布局");
-        // Removes every button view and empties both lists, then restores the normal menu state
-        // even when there was nothing to clear.
+        // Records the current layout for undo, removes every button view and empties both lists,
+        // then restores the normal menu state even when there was nothing to clear.
         clearBtn.setOnClickListener(v -> {
             if (mButtonList != null && mButtonList.size() > 0) {
+                pushUndoSnapshot(snapshotModels());
                 for (EditorButton btn : mButtonList) {
                     removeView(btn);
                 }
@@ -133,6 +179,16 @@
             resetAllSubviews();
         });
         mTitleView.addView(clearBtn, layout);
+
+        layout = new RelativeLayout.LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
+        layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        layout.topMargin = EditUtil.absoluteValue(24);
+        layout.rightMargin = EditUtil.absoluteValue(600);
+        MenuButtonView undoBtn = new MenuButtonView(getContext(), "撤销");
+        // Brings back the buttons as they were before the latest add, edit or clear.
+        undoBtn.setOnClickListener(v -> undoLastChange());
+        mTitleView.addView(undoBtn, layout);
 
         setTitleContent("拖动改变按钮位置，点击改变按钮大小");
 
@@ -165,6 +221,9 @@
      * Chooses the editor by model class. A model of any other class opens nothing.
      */
     private void gotoEditButton(EditorButton btn) {
+        // Taken before the editor opens, so the snapshot holds the models as they were before
+        // any editing; it is only recorded if the edit is confirmed.
+        final List<BaseButtonModel> before = snapshotModels();
         BaseEditView editView = null;
         if (btn.model instanceof NormalButtonModel) {
             editView = new NormalButtonEditorView(getContext(), (NormalButtonModel) btn.model, btn.model.description);
@@ -183,8 +242,10 @@
                 if (lst != null && lst.size() > 0) {
                     model = lst.get(0);
                 }
-                // On confirm, the edited button is replaced by one built from the returned model
+                // On confirm, the layout before the edit is recorded for undo, then the edited
+                // button is replaced by one built from the returned model
                 if (res) {
+                    pushUndoSnapshot(before);
                     removeView(btn);
                     mModelList.remove(btn.model);
                     mButtonList.remove(btn);
@@ -256,11 +317,12 @@
             @Override
             public void onFinishEdit(boolean res, List<BaseButtonModel> models) {
                 // A null list means the overlay was cancelled and the menu is restored. A
-                // non-empty list adds its first model as a new button and records that model. An
-                // empty list does nothing.
+                // non-empty list records the current layout for undo, then adds its first model
+                // as a new button and records that model. An empty list does nothing.
                 if (models == null) {
                     resetAllSubviews();
                 } else if (models.size() > 0) {
+                    pushUndoSnapshot(snapshotModels());
                     addNewButton(models.get(0), true);
                 }
             }
